The hydroterastios walk animation barely shows on its fins. Every fin reaches far out sideways, but the animation only pitches each fin pivot, so at full speed a fin mostly twists about its own length instead of sweeping through the water. When the creature stands still, nothing moves except the head following the look direction, so it looks frozen. The fins should paddle in a visible, symmetric stroke, with the legs trailing the arms. The tail should swing sideways as well as up and down, and a gentle idle sway should take over as walking fades.

Today m_6973_ writes only f_104203_ on the four fin pivots and on rabo. It also writes yaw and pitch on head from the look angles. The fin values are cos(limbSwing) times limbSwingAmount, with a factor of 1.0 on arm1 and leg1 and -1.0 on arm2 and leg2. Each fin's cubes run mostly along x. In cube_r5 they span roughly -126.6 to +10.4, and cube_r6 is the mirror on positive x. A rotation about the x axis therefore turns the long axis of the fin very little. The small 15 degree z tilt on the children makes the tip wobble a bit, but what the eye sees is mostly the thin plate rolling about itself. For a finned swimmer, the motion that reads as paddling is a sweep forward and back, which is yaw, together with some flapping, which is roll.

The second gap is rest. With limbSwingAmount 0, every fin term and the rabo term are exactly 0, and the ageInTicks parameter is never read. A standing creature of this size holds a rigid pose except for head tracking.

My approach is to give each fin pivot a rowing stroke instead of a single pitch. Yaw becomes cos(stroke) times a sweep amplitude. Roll becomes sin(stroke) times a smaller flap amplitude. Pitch stays, but only as a small feathering term, sin(stroke) times a small constant, so the fin turns partly edge-on during the stroke. Because every fin now needs the same three writes with different side and phase values, I want one private static helper that takes the ModelPart, the side factor and a phase offset. That avoids repeating twelve near-identical assignments in m_6973_.

The side factor needs care. arm1 and leg1 sit on negative x, and arm2 and leg2 are their mirror images across x = 0. Mirroring across that plane flips the sign of rotations about y and about z, but keeps rotations about x. To make the two sides stroke together, yaw and roll get multiplied by side, which is 1.0 for the negative-x fins and -1.0 for their mirrors, while the feathering pitch is shared. The current code does the opposite: the -1.0 factor on pitch makes the two sides alternate. For a swimmer, a symmetric stroke reads better, and that is the deliberate change here. Legs get a phase offset of π, so they run half a cycle behind the arms and the body always has one pair pushing.

For rest, I derive an idle phase from ageInTicks times a slow rate of 0.05 radians per tick. It drives a small roll drift on each fin, a small nod added into the head's pitch, and a pitch and yaw sway on rabo. The idle amplitude is multiplied by 1 minus the walk strength, so it fades out as walking starts and is gone at full speed. For that blend to stay in range, I clamp limbSwingAmount to 0..1 before using it. In normal play it probably never leaves that range, so the clamp changes nothing there. It only keeps the idle weight from going negative if a caller ever passes more. ageInTicks carries the partial tick, so the sway stays smooth between ticks.

The tail keeps the pitch it has now. The 0.6662 scale on limbSwing stays, and a pitch amplitude of 1.0 reproduces cos(limbSwing * 0.6662) * limbSwingAmount exactly whenever limbSwingAmount is 1 or less and no idle weight remains. On top of that, rabo gets a yaw of sin of the same tail phase times 0.35. With pitch and yaw a quarter cycle apart, the tail tip traces a loop rather than a flat arc. The idle tail terms use sin for pitch and cos for yaw, for the same reason.

I considered rotating body as well, for a rolling swim. That breaks the model: head and every fin pivot are root parts, not children of body, so tilting body would pull it away from the head at z -150 and from the fin joints. body stays unrotated, and the field documentation says so, so nobody adds it later without seeing the problem. I also considered switching behaviour on entity state, such as being in water. The model reads nothing from the entity now, and the animation inputs are enough for the effect, so I keep it input-driven.

A worked example at limbSwing 0 and limbSwingAmount 1 shows the difference. The current lines give arm1 pitch 1.0, arm2 -1.0, leg1 1.0, leg2 -1.0, and rabo pitch 1.0. The new lines give arm1 yaw 0.6 and arm2 yaw -0.6, with roll and feathering pitch both 0 because sin(0) is 0. For the legs the stroke is π, so leg1 yaw is cos(π) * 0.6 = -0.6 and leg2 yaw is 0.6. Their roll is sin(π) * 0.25, effectively 0. rabo pitch is still 1.0, and rabo yaw is sin(0) * 0.35 = 0. The idle weight is 0, so no sway terms contribute.

A second example is standing still, with limbSwingAmount 0 and ageInTicks 20. Today every fin and the tail read 0. In the new lines the idle phase is 1.0. The head pitch gains sin(1) * 0.04 ≈ 0.0337 on top of headPitch converted to radians. arm1 roll is sin(1) * 0.08 ≈ 0.0673 and arm2 roll is -0.0673. leg1 roll is sin(1 + π) * 0.08 ≈ -0.0673 and leg2 roll is +0.0673. rabo pitch is sin(1) * 0.12 ≈ 0.101 and rabo yaw is cos(1) * 0.12 ≈ 0.0648. At ageInTicks 0 the fins and head are at rest, but rabo yaw starts at 0.12, since it follows cos. That is intended; the loop just begins at its side.

Every fin pivot and rabo is built with PartPose.m_171419_, an offset with no rotation. Overwriting yaw and roll on those top-level parts therefore throws away no built rotation. The 15 degree tilts and the legs' 10 degree turns live on the cube_rN children, and the helper never touches those. The head is built the same way, so adding the nod into its pitch is safe too.

Several comments become wrong and need mending. The file header says the model animates from walk and look inputs; it now also uses age, and it should briefly describe the stroke. The field documentation lists which rotation fields get overwritten. The head comment in createBodyLayer says only yaw and pitch move the head, which is still true, but it should say the nod lives in that pitch. The rabo comment speaks of a single swing, which is now pitch and yaw about the same pivot. The m_6973_ documentation about the 1.0 and -1.0 factors no longer describes the code and is rewritten around the side factor, keeping the netHeadYaw example.

All tuning values become named constants near the top of the class. They are private, so callers such as the renderer, which passes the baked root into the constructor, and the layer registration, which uses createBodyLayer and LAYER_LOCATION, see no change. The public fields keep their names and types. m_7695_ is untouched, because rendering already walks the parts and picks up whatever rotations m_6973_ left on them. Mth.m_14031_ is sine from the same math class that already provides the cosine used here.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, every fin rotation is 0 and rabo yaw is 0.12. At limbSwing 0 and amount 1, arm1 yaw is 0.6, arm2 yaw is -0.6, leg1 yaw is -0.6, and rabo pitch is 1.0. For any inputs, arm2's yaw and roll are exactly the negatives of arm1's, and its pitch equals arm1's. An amount of 2 should produce the same output as an amount of 1. body's rotations stay 0 after any call.

@@ -1,9 +1,11 @@
 /*
- * Defines a seven-part entity model and animates it from walk and look inputs. createBodyLayer
+ * Defines a seven-part entity model and animates it from walk, look and age inputs. createBodyLayer
  * declares named parts: head and body carry cubes directly, while arm1, arm2, leg1, leg2 and rabo
  * are empty pivots whose cubes sit in tilted cube_rN children. The constructor fetches the baked
  * parts back by those same names. m_6973_ rewrites rotation fields on all top-level parts except
- * body, and m_7695_ draws all seven with one shared set of light, overlay and colour values.
+ * body: the four fins row in a mirrored stroke, rabo swings up-down and side to side, and a slow
+ * idle sway driven by ageInTicks takes over as the walk fades. m_7695_ draws all seven with one
+ * shared set of light, overlay and colour values.
  */
 package net.mcreator.ucdmii.client.model;
 
@@ -28,9 +30,27 @@
 	 * Pairs the ucdm_ii resource path with the "main" layer name as this model's layer key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ucdm_ii", "modelhydroterastios"), "main");
-	/**
-	 * m_6973_ overwrites the animated rotation fields on every call, so a value set on them
-	 * elsewhere only lasts until the next animation pass.
+	// Walk cycle: how far each fin sweeps forward and back (yaw), flaps (roll) and feathers
+	// (pitch) at full limbSwingAmount, in radians.
+	private static final float ROW_YAW = 0.6F;
+	private static final float ROW_ROLL = 0.25F;
+	private static final float FEATHER = 0.2F;
+	// Legs run half a cycle behind the arms.
+	private static final float LEG_PHASE = (float) Math.PI;
+	// Tail pitch swings a full radian at full speed; the yaw adds a side-to-side sweep.
+	private static final float TAIL_PITCH = 1.0F;
+	private static final float TAIL_YAW = 0.35F;
+	// Idle motion: radians of phase per tick, and the amplitudes reached when standing still.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_FIN = 0.08F;
+	private static final float IDLE_TAIL = 0.12F;
+	private static final float IDLE_HEAD = 0.04F;
+
+	/**
+	 * m_6973_ overwrites the animated rotation fields on every call (pitch and yaw on head and
+	 * rabo; pitch, yaw and roll on the four fins), so a value set on them elsewhere only lasts
+	 * until the next animation pass. body is never rotated, since head and the fins are separate
+	 * root parts and would come loose from it.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -59,7 +79,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head is a root part rather than a child of body, so only its own yaw and pitch from
-		// m_6973_ move it.
+		// m_6973_ move it. The idle nod is folded into that same pitch.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(258, 0).m_171488_(-18.0F, -18.0F, -90.0F, 42.0F, 42.0F, 99.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, -186.0F, -150.0F));
 
@@ -131,7 +151,8 @@
 		, PartPose.m_171423_(6.0F, 0.0F, -96.0F, 0.0F, -0.1745F, 0.2618F));
 
 		// Pivot (0, -48, 216) plus child offset (0, 72, -216) puts cube_r9's origin at (0, 24, 0),
-		// the same point as body's. rabo's swing turns about this pivot, not about body's origin.
+		// the same point as body's. rabo's pitch and yaw swing both turn about this pivot, not about
+		// body's origin.
 		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -48.0F, 216.0F));
 
 		// The six 12-high fins come in x-mirrored pairs at three depths. The outer pair is 72 wide
@@ -148,25 +169,31 @@
 	}
 
 	/**
-	 * The 1.0 and -1.0 factors keep each limb pair in opposite phase. With limbSwingAmount 0,
-	 * every limb value is 0, so the limbs rest at their built pose. For example, netHeadYaw 90
-	 * gives 90 / 57.295776 ≈ 1.5708.
+	 * Each fin rows in the horizontal plane: yaw sweeps it forward and back, a smaller roll flaps
+	 * it and a small pitch feathers it. arm1 and leg1 sit on negative x and their mirrors take the
+	 * opposite yaw and roll, which keeps the stroke symmetric; the legs run half a cycle behind the
+	 * arms. With limbSwingAmount 0 every walk term is 0 and only the ageInTicks sway remains; at 1
+	 * the sway is gone. For example, netHeadYaw 90 gives 90 / 57.295776 ≈ 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walk strength, held to 0..1 so it can also fade the idle sway out.
+		float move = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = 1.0F - move;
+		float idlePhase = ageInTicks * IDLE_SPEED;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw/57.295776F;
-		this.head.f_104203_ = headPitch/57.295776F;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing + 0.0F) * 1.0F * limbSwingAmount;
-		// The -1.0 factor makes leg2 exactly the negative of leg1 for the same inputs.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing + 0.0F) * -1.0F * limbSwingAmount;
-		// arm1 uses the same expression as leg1 and arm2 (below) the same as leg2, so each arm
-		// moves in step with the leg on its side of the multiplier.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing + 0.0F) * 1.0F * limbSwingAmount;
-		// The 0.6662 scale changes how fast rabo's value advances with limbSwing compared with the
-		// legs and arms, so it drifts out of step with them.
-		this.rabo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0.0F) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing + 0.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104203_ = headPitch/57.295776F + Mth.m_14031_(idlePhase) * IDLE_HEAD * idle;
+		// Side factor follows the mirrored geometry: 1 for the negative-x fins, -1 for their mirrors.
+		poseFin(this.arm1, limbSwing, move, idle, idlePhase, 1.0F, 0.0F);
+		poseFin(this.arm2, limbSwing, move, idle, idlePhase, -1.0F, 0.0F);
+		poseFin(this.leg1, limbSwing, move, idle, idlePhase, 1.0F, LEG_PHASE);
+		poseFin(this.leg2, limbSwing, move, idle, idlePhase, -1.0F, LEG_PHASE);
+		// The 0.6662 scale still lets rabo drift out of step with the fins. Pitch and yaw are a
+		// quarter cycle apart, so the tail tip traces a loop instead of a line.
+		float tailPhase = limbSwing * 0.6662F;
+		this.rabo.f_104203_ = Mth.m_14089_(tailPhase) * TAIL_PITCH * move + Mth.m_14031_(idlePhase) * IDLE_TAIL * idle;
+		this.rabo.f_104204_ = Mth.m_14031_(tailPhase) * TAIL_YAW * move + Mth.m_14089_(idlePhase) * IDLE_TAIL * idle;
 	}
 
 	/**
@@ -183,4 +210,19 @@
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rabo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Writes yaw, roll and pitch on one fin pivot. side flips yaw and roll for the mirrored fin;
+	 * phase shifts the stroke so the legs can trail the arms. Only the top-level pivot is touched,
+	 * so the cube_rN tilts built in createBodyLayer stay as they are.
+	 */
+	private static void poseFin(ModelPart fin, float limbSwing, float move, float idle, float idlePhase, float side, float phase) {
+		float stroke = limbSwing + phase;
+		// sweep forward and back in the horizontal plane
+		fin.f_104204_ = side * Mth.m_14089_(stroke) * ROW_YAW * move;
+		// flap with the stroke, plus a slow drift that only shows at rest
+		fin.f_104205_ = side * (Mth.m_14031_(stroke) * ROW_ROLL * move + Mth.m_14031_(idlePhase + phase) * IDLE_FIN * idle);
+		// feather the fin partly edge-on; shared by both sides
+		fin.f_104203_ = Mth.m_14031_(stroke) * FEATHER * move;
+	}
 }
